When the mechanist reaches its call tick but the assistant drone cannot be placed, the goal keeps trying until the animation ends and then simply finishes. Nothing stops it from being picked again right away. A mechanist whose summon is blocked therefore replays the call animation back to back, standing still and never fighting.

After an animation ends without a drone, the mechanist should wait a while before it tries to call again. The usual setup should get a sensible wait without any change. The mob that builds the goal should also be able to choose the wait itself.

Today the goal runs for `animationLength` ticks. From `callTick` on, it calls `callAssistantDrone()` on every tick until that returns true. `canContinueToUse` stops the run when `ticks` reaches `animationLength`, or when the host dies or is electroshocked, and `stop` only clears the calling flag. `canUse` checks just two things: the host is not electroshocked, and `canCallAssistant()` is true. The goal remembers nothing about how the last run went, because `start` resets `ticks` and `called`.

That is the gap. Suppose the drone has nowhere to go, with the host boxed in or on a ledge. `called` stays false for the whole run and the goal times out. If `canCallAssistant()` still holds, and it probably does because no drone was spawned, the selector can start the goal again straight away. `start` stops navigation and sets the calling flag once more, and the mechanist is stuck in a loop of summon animations.

Take an example where animationLength is 40 and callTick is 20, with placement blocked. Under the current lines, ticks 20 to 39 each make one failed call. The run ends when `ticks` hits 40, and on the next evaluation `canUse` is true again, so the whole 40-tick animation plays again. Under the new lines, the same run ends the same way. Because a call was tried and `called` is still false, `stop` records that no new run may start until the host's `tickCount` reaches its current value plus the cooldown. With the default of 60, `canUse` refuses for those 60 ticks and the host is free to do other things. After that it tries again.

I keep the back-off inside the goal rather than asking the host to handle it through `canCallAssistant()`. Only the goal knows whether a run ended in failure, since `called` is private state here. The host's own check is about whether it wants an assistant at all. Putting the cooldown there would spread one piece of state across two classes. For the clock I use the host's `tickCount`, which Minecraft entities already advance every tick. A counter that only moves inside `tick()` would freeze while the goal is not running, which is exactly when the cooldown has to run down.

I track a separate `attempted` flag so that only a real failed summon earns the penalty. If the host is electroshocked or dies before `callTick`, no call was ever made. Blocking a later retry in that case would punish the mechanist for being interrupted, not for a failed placement, so those runs leave `retryAllowedAt` alone. If the shock lands after at least one failed call, `attempted && !called` holds and the cooldown applies. That fits, because the spot was shown to be blocked. A successful call leaves `called` true and applies no cooldown, so a host that loses its drone can summon again as soon as its own rules allow. When `callTick` is at or past `animationLength`, no call is ever tried and nothing changes from today.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a public default of 60 ticks. The mechanist mob builds the goal through the three-argument form, so it keeps compiling and picks up the back-off, which is the behaviour the task asks for. The new constructor rejects a negative cooldown with `IllegalArgumentException`, because a negative value would make the check meaningless. A cooldown of zero is allowed and gives back today's behaviour for anyone who wants it.

Some comments need updating. The class javadoc should mention the back-off. The comment in `tick()` says the goal retries on later ticks, and it should now say this lasts until the animation ends and that a failed run leads to the wait. The comment in `canContinueToUse` about `stop` clearing the calling flag in every case is still true, because the flag is cleared before the cooldown check.

`retryAllowedAt` starts at zero and is not saved. A reloaded mob builds fresh goals, so it simply may call again at once. That is acceptable for a short combat cooldown and changes no stored data.

A test should cover three cases. First, with placement always failing, the goal cannot start again until `tickCount` has advanced by the cooldown, and can start once it has. Second, an electroshock before `callTick` leaves the goal usable immediately. Third, a successful call sets no cooldown. It is also worth checking that the three-argument constructor uses the default value and that a negative cooldown throws.

@@ -8,12 +8,18 @@
 
 /**
  * Plays the host's call animation and summons an assistant drone once the
- * animation reaches the configured call tick.
+ * animation reaches the configured call tick. If the drone could not be placed
+ * by the time the run ends, the goal backs off for a cooldown before the host
+ * may try again, so a blocked summon does not replay the animation forever.
  */
 public class CogMechanistCallAssistantGoal<T extends AbstractCogMonster & AssistantCallingMob> extends Goal {
+    /** Ticks to wait after a run in which the drone could not be placed. */
+    public static final int DEFAULT_FAILED_CALL_COOLDOWN = 60;
+
     private final T mechanist;
     private final int animationLength;
     private final int callTick;
+    private final int failedCallCooldown;
 
     /**
      * This counts goal ticks since start and is compared against both callTick and
@@ -21,17 +27,34 @@
      */
     private int ticks;
     private boolean called;
+    /** Whether callAssistantDrone was tried at least once during the current run. */
+    private boolean attempted;
+    /** Host tickCount before which canUse refuses after a failed summon. */
+    private int retryAllowedAt;
 
     public CogMechanistCallAssistantGoal(T mechanist, int animationLength, int callTick) {
+        this(mechanist, animationLength, callTick, DEFAULT_FAILED_CALL_COOLDOWN);
+    }
+
+    /**
+     * @param failedCallCooldown ticks the host must wait before calling again when a run
+     *                           tried to summon but never placed the drone
+     */
+    public CogMechanistCallAssistantGoal(T mechanist, int animationLength, int callTick, int failedCallCooldown) {
+        if (failedCallCooldown < 0) {
+            throw new IllegalArgumentException("failedCallCooldown must not be negative: " + failedCallCooldown);
+        }
         this.mechanist = mechanist;
         this.animationLength = animationLength;
         this.callTick = callTick;
+        this.failedCallCooldown = failedCallCooldown;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
         if (mechanist.isCogElectroshocked()) return false;
+        if (mechanist.tickCount < retryAllowedAt) return false;
         return mechanist.canCallAssistant();
     }
 
@@ -46,6 +69,7 @@
     public void start() {
         ticks = 0;
         called = false;
+        attempted = false;
         mechanist.getNavigation().stop();
         mechanist.setCallingAssistant(true);
     }
@@ -53,6 +77,11 @@
     @Override
     public void stop() {
         mechanist.setCallingAssistant(false);
+        // Only a real failed attempt earns the back-off; runs cut short by death or
+        // electroshock before the call tick may start again as soon as canUse allows.
+        if (attempted && !called) {
+            retryAllowedAt = mechanist.tickCount + failedCallCooldown;
+        }
     }
 
     /**
@@ -78,8 +107,10 @@
         }
 
         // Summon once at the call tick. If it couldn't be placed yet, the goal
-        // keeps running and retries on later ticks.
+        // keeps running and retries on later ticks until the animation ends; a run
+        // that ends without a drone makes the host wait out the cooldown in stop.
         if (!called && ticks >= callTick) {
+            attempted = true;
             called = mechanist.callAssistantDrone();
         }
 
